The offers widget silently drops every offer beyond its style's maximum. If a vertical list allows three offers and five arrive, the last two are thrown away, so the widget can neither reveal them nor tell the user that more exist.

Let the code that owns the offers list switch it between the limited view and all received offers, in both directions, without delivering the data again. It should also be able to ask how many offers are currently held back. The limited view stays the default, a data refresh keeps the chosen view, and row dividers stay correct after switching.

The limit is applied at the moment the data arrives. `update` clears the backing list and then adds `offers.take(widgetStyle.maxItems)`, so whatever lies past the limit never reaches the adapter's own state. `getItemCount` then returns `offers.size`, which is already the truncated size. Storage and presentation are the same thing here, and that is why nothing can be revealed later and why nobody can ask the adapter how much was left out.

A caller could work around this by keeping the full list itself, but it would still have no way to get past `maxItems`, because every route into the adapter goes through the same `take`. The renderer passes `uiModel.offerState?.offerItems` straight to `update`, so the complete list probably does arrive and is cut only here. The adapter is therefore the right place to hold the remainder.

My approach is to store every received offer and move the limit into `getItemCount`. It returns `offers.size` when `isExpanded` is true and `minOf(offers.size, widgetStyle.maxItems)` otherwise. The stored list keeps its order, so the first `maxItems` positions are the same offers that `take` keeps today, and `getItemViewType` can go on indexing `offers[position]` directly, since the visible rows are always a prefix of the stored list.

I considered a second list holding only the visible offers, rebuilt on each switch. That gives two collections to keep in step for no benefit, given that the visible part is always a prefix. I also considered a constructor option that lifts the limit, but that fixes the choice for the adapter's lifetime, whereas a "show more" control needs to change it after the rows are on screen. A mutable `isExpanded` property that defaults to false leaves the existing constructor calls valid and the default presentation unchanged.

Take five offers with `maxItems` 3. Under the present lines the backing list holds three items, `itemCount` is 3 and the other two offers are gone. Under the new lines the backing list holds five, `itemCount` is still 3, and `hiddenOfferCount` is 5 minus 3, which is 2. Setting `isExpanded` to true makes `itemCount` 5 and `hiddenOfferCount` 0. With only two offers, `itemCount` is 2 in both states and `hiddenOfferCount` is always 0, so a caller can use that number to decide whether to offer a "show more" control at all.

The switch has to tell the RecyclerView what happened. Calling `notifyDataSetChanged` as `update` does would be enough for correctness, but here I know exactly which rows appear or disappear, so range notifications are more precise and let the item animator work. In the five-offer case, expanding reports two rows inserted at position 3, and collapsing reports two rows removed at position 3. If the count is the same before and after, as with two offers, nothing needs to be reported.

The divider is the part that is easy to miss. `hideBottomDivider` is computed at bind time as `position == itemCount - 1`, so it depends on the row count and not only on the row's own item. When the five-offer list expands, position 2 was bound as the last row with its divider hidden, and an insertion alone does not rebind it, so it would sit above position 3 without a divider. Collapsing has the mirror problem, because position 2 becomes the last row while still bound with its divider visible. In both directions the affected row is the last one of the smaller count, so a single `notifyItemChanged(minOf(previousCount, newCount) - 1)` covers both. If the smaller count is 0, that index would be -1, so the call needs a guard.

The setter must read `itemCount` before it assigns `field` and again afterwards, because the count is derived from the flag. Assigning the value it already has should return early. I want `isExpanded` to survive `update`: a refresh arriving while the user has the full list open should not fold it up under them. The full rebind in `update` already covers dividers in that case, and a null list is still ignored. An owner that prefers to start each data set in the limited view can set the flag to false itself.

The cost is that the adapter now retains references to all received offers and not just the first few. These are model objects that the caller probably holds in its UI model anyway, so I accept that. The comments that describe truncation also have to change: the file header, which promises at most `maxItems` offers, and the one on `update`, which says only the first three are kept. The divider comment should say that the last row means the last shown row.

A test should pin down the default first: five offers under a limit of three give an `itemCount` of 3 and a `hiddenOfferCount` of 2. It should then expand and collapse with a registered data observer, checking the inserted or removed range and the change reported for position 2 each time. Further cases worth having are two offers, where switching reports nothing, and a second `update` while expanded, where every new offer is counted.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the style's maxItems offers in a RecyclerView, inflating a card or a list row
+ * Shows up to the style's maxItems offers in a RecyclerView, or every received offer while
+ * isExpanded is true, inflating a card or a list row
  * according to the widget style and binding each activation item into an
  * OfferItemActivationViewHolder that reports clicks to the shared listener. Callers push data
  * through update, which replaces the backing list and triggers a full rebind, and onBindViewHolder
@@ -27,25 +28,46 @@
         setHasStableIds(false)
     }
 
+    // Every offer received, including those beyond maxItems; getItemCount decides how many show.
     private val offers = mutableListOf<OffersWidgetItem>()
 
     /**
-     * A null list is ignored and the current items stay; a non-null list replaces them, so with
-     * maxItems 3 and five offers only the first three are kept, and an empty list clears the
-     * widget.
+     * False, the default, shows at most the style's maxItems offers; true shows all of them.
+     * Switching only reports the rows that appear or disappear, and the value survives update.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val previousCount = itemCount
+            field = value
+            notifyShownCountChanged(previousCount)
+        }
+
+    /**
+     * The number of received offers that are not shown: with maxItems 3 and five offers it is 2
+     * while collapsed and 0 while expanded.
+     */
+    val hiddenOfferCount: Int
+        get() = offers.size - itemCount
+
+    /**
+     * A null list is ignored and the current items stay; a non-null list replaces them. All its
+     * offers are kept, but with maxItems 3 and five offers only the first three are shown unless
+     * isExpanded is true. An empty list clears the widget.
      */
     fun update(offers: List<OffersWidgetItem>?) {
         offers?.let {
             this.offers.clear()
 
-            this.offers.addAll(offers.take(widgetStyle.maxItems)) // Limit to the first maxItems offers
+            this.offers.addAll(offers)
 
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: BaseWidgetItemViewHolder, position: Int) {
-        // Only the last row hides its divider: with three items that is position 2.
+        // Only the last shown row hides its divider: with three rows shown that is position 2.
         val hideBottomDivider = position == itemCount - 1
         // Only the activation subtype is bound; any other item subtype leaves the holder's views
         // unchanged.
@@ -86,7 +108,8 @@
         }
     }
 
-    override fun getItemCount(): Int = offers.size
+    override fun getItemCount(): Int =
+        if (isExpanded) offers.size else minOf(offers.size, widgetStyle.maxItems)
 
     override fun getItemViewType(position: Int): Int = offers[position].javaClass.hashCode()
 
@@ -97,4 +120,21 @@
     ) {
         (holder as? OfferItemActivationViewHolder)?.bind(offersWidgetItem, hideBottomDivider)
     }
+
+    private fun notifyShownCountChanged(previousCount: Int) {
+        val newCount = itemCount
+        when {
+            newCount > previousCount ->
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            newCount < previousCount ->
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            else -> return
+        }
+
+        // The last row of the shorter list gains or loses its divider, so it needs a rebind.
+        val boundaryPosition = minOf(previousCount, newCount) - 1
+        if (boundaryPosition >= 0) {
+            notifyItemChanged(boundaryPosition)
+        }
+    }
 }
